Ranking rows sometimes show state left over from whatever row the recycled view showed before. An avatar image still loading for an earlier user can land on a row that should show a text avatar. A praise flag that is neither "0" nor "1", null included, keeps the previous row's praise icon. Each row should reflect only its own item, so the ranking never shows a wrong avatar or a wrong "praised" state.

The adapter binds each row in `convert`, and the views it writes to are recycled between items. Two spots write only in some cases and so inherit state from the earlier binding. When `getUser_Logo()` is non-empty, Glide loads into the avatar view. When it is empty, the else branch only calls `setTextAndColor` on the same `AvatarImageView`. Nothing cancels a Glide request started for the view's previous item. If that earlier load is slow and the view is rebound to a user without a logo, the text avatar is drawn first and then overwritten when the stale request completes. The praise icon has the same kind of gap. The existing comment says any value other than "0" or "1" leaves the image the recycled view already had. That includes a null `getIsPraise()`, which is the most likely odd value.

Take a view first bound to a user with logo "a_b.png" whose image is still downloading, then rebound to a user named "abcde" with no logo. Today the row shows "ab" and then, moments later, the first user's picture. Take a view whose last item had `getIsPraise()` "1", rebound to an item whose flag is null. Today it keeps the praised drawable `yundongzan`, so the row claims a praise the user never gave.

For the avatar I want to cancel whatever Glide has pending on the view before drawing the text avatar. The file already uses Glide 3 (`crossFade()` is part of that API), and `Glide.clear(view)` does exactly that there. It cancels the request and clears the target, which probably also drops a bitmap that an earlier load already put on the view. The alternative is to route the no-logo case through Glide as well, for example loading `default_icon`. That would lose the name-based text avatar, which is the point of the branch, so I keep `setTextAndColor` and only clear first. The logo branch needs nothing: starting a new `Glide.with(...).into(view)` already replaces any earlier request on that view.

For the praise icon, I make the binding total instead of listing one more value. "1" keeps showing `yundongzan`, and every other value, including "0", null and anything unexpected, shows `yundongnozan`. Treating unknown values as not praised is the safer default. A wrongly shown praise is misleading, while a missing one at worst invites a tap that the host's child-click handler deals with as it does today. The comment describing the old fall-through becomes false, so I rewrite it to state the new rule.

Nothing changes for callers. The constructor, the layout ids and the `addOnClickListener(R.id.item_sport_praise)` registration stay as they are, so all three activities that build the adapter with `R.layout.item_sport` behave the same for well-formed data. A test should bind a holder with isPraise "1", then rebind it with null and assert the not-praised drawable. Another test should start a logo load, rebind the same view to a logo-less item, and check that the text avatar survives once the earlier request would have finished.

@@ -47,14 +47,17 @@
             // their first two, so "abcde" shows "ab".
             String userName = item.getUser_Name() == null?"":item.getUser_Name();
             AvatarImageView view = helper.getView(R.id.item_sport_avatar);
+            // The view may be recycled from a row whose remote avatar is still loading; cancel
+            // that request first so it cannot land on top of this row's text avatar later.
+            Glide.clear(view);
             view.setTextAndColor(userName.length()>2?userName.substring(0,2):userName, Color.parseColor("#FF9913"));
         }
-        // "0" shows the not-praised drawable and "1" the praised one; any other value leaves the
-        // image the recycled view already had.
-        if ("0".equals(item.getIsPraise())){
+        // "1" shows the praised drawable; "0", null and any other value show the not-praised one,
+        // so a recycled view never keeps the praise state of the row it showed before.
+        if ("1".equals(item.getIsPraise())){
+            helper.setImageResource(R.id.item_sport_praise, R.drawable.yundongzan);
+        }else {
             helper.setImageResource(R.id.item_sport_praise,R.drawable.yundongnozan);
-        }else if ("1".equals(item.getIsPraise())){
-            helper.setImageResource(R.id.item_sport_praise, R.drawable.yundongzan);
         }
         // This registers the praise icon so the host's item-child click listener receives its
         // taps.
